The like/pass notice can show its text when the card hint cannot play, because there is no top card or another animation is running. Text and card movement should appear together or not at all, and no leftover notice text should remain visible.

showNoticeAnim calls showToastAnim and then showToastTextAnim without knowing whether the first call did anything. showToastAnim returns at once when topRecommendCardItemView is null, and it probably does the same while isSwipeAnimShow is set. The text animation runs regardless, so the user reads a hint about a card that does not move. The existing comment says the text hides through the else branch of the end listener. If no card pass ever starts, no end listener runs for it, so that hiding step never happens.

The mirrored pass has the same gap. isSwipeAnimShow is already false when that pass is scheduled, so a swipe can begin, or the last card can disappear, within the 1000 ms delay. The callback needs the same check, but it also has to set toastText to GONE, because the first pass has already used the text and no later pass will hide it. In showNoticeAnim I leave the text alone when the hint is refused, since a notice that is already running may own it.

I could make showToastAnim return whether it started, but that changes an internal signature and each of its exits. One small private check, used before both pairs of calls, is enough. The onTouchUp(false) call stays unconditional, because RecommendFragment implements that callback and should keep receiving it. One effect callers may notice is that a refused call no longer sets isNeedShowNoticeAnim to true, so it cannot add another pass to a notice that is already finishing.

With isSwipeAnimShow true and toRight true, showNoticeAnim today still starts the text for a right swipe; afterwards it only calls onTouchUp(false). If a swipe is running when the delayed callback fires, today the left-swipe text starts over it; afterwards the text becomes GONE and isNeedShowNoticeAnim still ends up false. Tests should pin down both cases, an empty list, and the normal two-pass notice.

@@ -124,13 +124,23 @@
 
     /**
      * Setting isNeedShowNoticeAnim after starting is enough, because it is only read when the pass
-     * ends; viewListener must be set or this throws.
+     * ends; viewListener must be set or this throws. When the card cannot move, the text is left
+     * alone as well and only the listener is called.
      */
     fun showNoticeAnim(toRight: Boolean, recommendCardViewItem: RecommendCardViewItem, toastText: TextView) {
-        showToastAnim(false, toRight, recommendCardViewItem, toastText)
-        showToastTextAnim(toRight, recommendCardViewItem, toastText)
-        isNeedShowNoticeAnim = true
+        if (canStartNoticeAnim()) {
+            showToastAnim(false, toRight, recommendCardViewItem, toastText)
+            showToastTextAnim(toRight, recommendCardViewItem, toastText)
+            isNeedShowNoticeAnim = true
+        }
         viewListener!!.onTouchUp(false)
+    }
+
+    /**
+     * False in the cases where showToastAnim returns without animating.
+     */
+    private fun canStartNoticeAnim(): Boolean {
+        return topRecommendCardItemView != null && !isSwipeAnimShow
     }
 
     internal fun showToastAnim(isBackAnim: Boolean, toRight: Boolean, recommendCardViewItem: RecommendCardViewItem, toastText: TextView) {
@@ -193,8 +203,13 @@
                     // One second later the card wobbles the opposite way with the matching text,
                     // which then hides via the else branch.
                     topItemView.postDelayed({
-                        showToastAnim(false, !toRight, recommendCardViewItem, toastText)
-                        showToastTextAnim(!toRight, recommendCardViewItem, toastText)
+                        if (canStartNoticeAnim()) {
+                            showToastAnim(false, !toRight, recommendCardViewItem, toastText)
+                            showToastTextAnim(!toRight, recommendCardViewItem, toastText)
+                        } else {
+                            // No second pass will end and hide the text, so hide it here.
+                            toastText.visibility = View.GONE
+                        }
                         isNeedShowNoticeAnim = false
                     }, 1000L)
                 } else {
